The tool list on the home page always shows every entry it was given, in full. Once there are more than a screenful, the only way to reach a tool is to scroll and read labels. It should be possible to narrow the list by typed text, keeping only tools whose label contains it, whatever the case, and to return to the full list by clearing the text. While it is narrowed, an entry's item id must still tell where that tool sits in the full list, and later changes to that list must be respected. Without any text, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns toolarray.size(), getItem and getView both read toolarray.get(position), and getItemId returns the position it is given. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer tools than the list holds. A screen that wants to search would have to build a shorter list itself and swap in a new adapter, or remove entries from the list it shares with this one.

JsHomeFragment creates the adapter with getActivity() and toolbean, so the list belongs to the fragment, and the adapter only keeps a reference. Narrowing must leave that list alone: removing entries from toolarray would take them away from the fragment as well, and clearing the text could not bring them back. It also means the full list has to stay live. If the fragment fills toolbean after constructing the adapter, which is probable for data that arrives later, a copy taken in the constructor would be stale.

So I keep toolarray as it is and add a second, optional list, matches, holding the indexes in toolarray of the rows to show. It is null while no query is set, and then every accessor goes straight to toolarray as it does today. A small helper, sourcePosition, turns a row number into an index in the full list, and getItem, getItemId and getView all go through it, so the three cannot disagree about which tool a row stands for.

I store indexes rather than the beans themselves because of clicks. A click handler receives a row number and an id. If the handler looks the tool up in its own list by row number, which I have to check in the fragment before search is wired up, that lookup goes wrong as soon as rows are hidden. With getItemId returning the index in the full list, the id is right in both states, and getItem on the adapter gives the bean directly. Without a query the id is still the row number, so existing handlers see no difference.

The obvious alternative is to implement Filterable with the platform's Filter class. That runs the matching on a worker thread, while toolarray is a plain shared list that the fragment may change on the main thread, so I would need a copy or a lock to be safe. Matching a substring against short labels is cheap, and a home page tool list is probably small. A synchronous setQuery, called on the main thread like any other adapter update, is simpler and has no window in which rows and results are out of step.

The indexes go stale when the list changes underneath them. Callers already have to call notifyDataSetChanged after changing the data, so I override it to recompute matches first and then call super. setQuery itself only stores the normalised text and calls notifyDataSetChanged, which leaves one place where matching happens. A caller that changes the list without notifying is breaking the adapter contract already; with a query set, it could also reach an index that no longer exists, so the obligation to notify matters a little more than before.

For an example, take a list with the labels Calendar, Calculator and Notes. Today getCount gives 3, getItem(0) is Calendar and getItemId(0) is 0, and nothing a caller can do on the adapter alters that. With the query "notes", matches holds the single index 2, so getCount gives 1, getItem(0) is Notes and getItemId(0) is 2. With " CAL " the text is trimmed and lowered to "cal", matches holds 0 and 1, and the first two tools appear in their usual order. Passing null, or text that is only spaces, sets the query to null and all 3 rows return.

A few cases need care. A query that matches nothing gives an empty matches list, not null, so getCount is 0 and the view shows no rows instead of falling back to everything. A bean whose text is null binds as a blank label, so I treat it as not matching rather than letting the search throw. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language, which matters for the Turkish i. I match anywhere in the label rather than at its start, since people often remember the second word of a tool's name.

In getView only the lookup of the bean changes. Colour, size, label and icon are set on every bind as before, so a recycled row that now stands for a different tool is fully rewritten. Each change of query makes the view bind its visible rows again, including the icon conversion that writes back to the bean, but scrolling already does the same, so this introduces no new kind of repetition.

A test should pin down that without a query the count, items and ids equal the list's own, including after an entry is added to the list. It should then set a query that skips the first entry and check the count, the item and the id together, since the id is the easiest part to get wrong. Beyond that, it should cover mixed case, a blank query restoring the full list, a query with no match giving a count of 0, and a matching entry added while a query is set appearing after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of tool entries, each a label in gray plus an icon that Glide loads from
  * the bean's icon string. Rows are recycled through the ViewHolder kept in the view's tag, and
- * text colour and size are reapplied on each bind.
+ * text colour and size are reapplied on each bind. A text query can narrow the rows to the tools
+ * whose label contains it; the list handed in by the caller is never altered by that.
  */
 package cn.net.eldatia.dratelix.futures.units.js_home.adapter;
 
@@ -23,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the select adapter, this one shows bean.text directly and does no "-" substitution or
@@ -32,6 +35,11 @@
 public class JsHomeListToolAdapter extends BaseAdapter{
 
 	private List<JxBean> toolarray;
+	// Trimmed, lower-case text the labels must contain, or null while every tool is shown.
+	private String query;
+	// Indexes in toolarray of the rows to show, in list order. Null while there is no query, so
+	// that the rows are then read straight from toolarray.
+	private List<Integer> matches;
 	private Context context;
 	
 	public JsHomeListToolAdapter(Context context, List<JxBean> toolarray) {
@@ -41,17 +49,18 @@
 	
 	@Override
 	public int getCount() {
-		return toolarray.size();
+		return matches == null ? toolarray.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return toolarray.get(position);
+		return toolarray.get(sourcePosition(position));
 	}
 
+	// The id is the tool's index in the full list, also while a query hides some of the rows.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -71,7 +80,7 @@
 		// from SkbApp.style.
 		viewHolder.tvlabel.setTextColor(Style.gray1);
 		viewHolder.tvlabel.setTextSize(SkbApp.style.fontsize(20,false));
-		JxBean bean = toolarray.get(position);
+		JxBean bean = toolarray.get(sourcePosition(position));
 		viewHolder.tvlabel.setText(bean.text);
 		// The icon string is replaced in the bean itself, so later binds of the same bean feed the
 		// converted value to iconStr again.
@@ -79,6 +88,44 @@
 		Glide.with(context).load(bean.icon).into(viewHolder.ivmark);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the tools whose label contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all tools again. Call it on the main thread.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed toolarray, so the matching rows are worked out anew before the
+	// view is told to refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = query == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < toolarray.size(); i++) {
+			CharSequence label = toolarray.get(i).text;
+			if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(query)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// Turns a row number into the index of its tool in toolarray.
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	class ViewHolder {
